The picture viewer throws away every page whenever its data is refreshed. Any notifyDataSetChanged after the list changes destroys all page views and loads every visible picture again, which makes the screen flicker and spends traffic on images that are already shown. Worse, if a picture is added in front of the one being viewed, the viewer stays on the same index and silently switches to a different picture. Pages whose picture is still in the new list should keep their view and loaded image, and follow that picture to its new position. Only pages for new pictures should be built.

Today getItemPosition returns -2 for every object, which is PagerAdapter's POSITION_NONE. The header comment says so: "because getItemPosition reports every page as gone, a later notifyDataSetChanged rebuilds all pages." ViewPager calls getItemPosition for each live page while handling a data change. A page that answers POSITION_NONE is removed through destroyItem, and populate then calls instantiateItem for the slots around the current item. That makes a brand-new ImageView and starts ImageLoader.displayImage again. So every refresh, even one that changes nothing, costs a full rebuild of the visible pages.

There is a second, subtler effect. When the current page answers POSITION_NONE, ViewPager keeps the same index, clamped to the new count, rather than following the picture.

Take pics of [a, b, c] with the pager on item 1, showing b. The list is then refreshed to [x, a, b, c] and notified. All three pages are destroyed. The current item stays 1, which now holds a, so the viewer jumps from b to a without the user doing anything. Pages 0, 1 and 2 are loaded from scratch. The caller sets the label through setCurrentPage(picList.size()) and updatePageText, which builds shown from 1 + pager.getCurrentItem(). The label would read "2 | 4" while a different picture than before is on screen.

What is needed is for a page to remember which picture it shows, so getItemPosition can answer with that picture's index in the new list. A page then answers POSITION_NONE only when its picture is really gone. ViewPager already supports this: when a page's new position differs from the old one, it moves the page, and if it was the current item the current item moves with it. In the example, a goes to 1, b to 2 and c to 3. The current item becomes 2, still showing b, and no image is requested again. Populate then fills in only slots that no surviving page covers.

To recognise a picture I use its URL. It is the only property of ThreadPic this adapter touches, and it is what ImageLoader was given. A refresh very likely builds new ThreadPic objects, so identity comparison would never match. The URL is also what decides whether the loaded image is still right for the page, which is the whole point of keeping it.

The page needs to carry that URL. Each page object is the ImageView itself, as isViewFromObject and destroyItem show, so the natural place is the view's tag. I store a small private holder with the URL and the page's position. That position is the one it was built at, or the one it was last moved to. A holder keeps getItemPosition independent of the old list, which setPics has already replaced by the time notifyDataSetChanged runs. Because setPics swaps the reference instead of copying, the adapter has no old list to diff against anyway.

Repeated pictures are the tricky case. A thread may show the same URL twice. If two pages share a URL and both simply returned the first match, both would claim the same index. ViewPager would then hold two pages at one position, which breaks its bookkeeping. So the lookup prefers the matching index nearest to the page's remembered position, and each index of the new list can be taken by at most one kept page per data change. Take [a, a] with pages 0 and 1, refreshed to [a, a, b]: page 0 takes 0 and page 1 takes 1. Refreshed instead to [a], page 0 takes 0 and page 1 finds that index taken, answers POSITION_NONE and is destroyed.

Tracking taken indices needs to know where one data change starts and ends. I override notifyDataSetChanged, which PagerAdapter exposes publicly. It clears the set of taken indices, calls super, which drives ViewPager's getItemPosition calls synchronously, and clears the set again. A stale entry can then never leak into the next refresh. I considered startUpdate and finishUpdate as the boundary instead. ViewPager only brackets a data change with those when it actually destroys something, so they are not a dependable boundary.

Pages whose picture has no URL are always rebuilt. A null URL identifies nothing, and treating two null-URL pictures as the same would keep a page for a picture that may differ. Objects that are not views, or views without the holder as tag, also answer POSITION_NONE. That keeps the old behaviour as the safe fallback. The literal -2 becomes the named POSITION_NONE constant inherited from PagerAdapter, with the same value.

Several comments have to change. The file header describes the old rebuild-everything behaviour, and the inline "POSITION_NONE: pages are recreated on every data change" note on getItemPosition is no longer true; both need rewriting. setPics gets a short doc saying that notifyDataSetChanged keeps the pages whose pictures remain. The public pics field, the label code, destroyItem and isViewFromObject stay as they are. getCount still returns pics.size(), and every kept page's index comes from the current pics, so it is always below the count.

Callers only see better behaviour. The adapter is constructed, fed through setPics, and labelled through setCurrentPage and updatePageText exactly as before. The first data change after construction finds no pages, so nothing differs there. The adapter now owns the tag of each page view. Nothing outside should set tags on these views, and the click and loading listeners only receive the adapter.

A test should pin down the index mapping through a pager. Give it [a, b, c] with b current, refresh to [x, a, b, c], and check three things: the current item becomes 2, the same view object is still attached for b, and displayImage is not called again for a, b or c. A second case should refresh to [a, c] from item 1. b's page must be destroyed and the others kept, with c now at 1. The duplicate case [a, a] to [a] must leave exactly one page at index 0. A null-URL picture must be rebuilt on every refresh.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for CheckPicOnlyActivity's full-screen picture viewer: each page is a new
  * ImageView filled by the shared ImageLoader, and tapping a page closes the viewer. setPics
- * replaces the list, and because getItemPosition reports every page as gone, a later
- * notifyDataSetChanged rebuilds all pages. updatePageText writes the "shown | currentPage" label
+ * replaces the list; on a later notifyDataSetChanged, pages whose picture is still in the list
+ * keep their view and loaded image and move to the picture's new index, while pages whose
+ * picture is gone are rebuilt. updatePageText writes the "shown | currentPage" label
  * into the TextView passed to the constructor.
  */
 package cn.albevex.home.Tab.Communicate;
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreadPicPagerAdapter extends PagerAdapter {
 	Context context;
@@ -42,6 +45,24 @@
 	public List<ThreadPic> pics;
 	private TextView pageText;
 	private long threadId;
+	/**
+	 * Indices of the new list already given to kept pages during the current
+	 * notifyDataSetChanged, so two pages never land on the same index.
+	 */
+	private final Set<Integer> claimed = new HashSet<Integer>();
+
+	/**
+	 * Stored as the tag of each page so a data change can find the page's picture again.
+	 */
+	private static class PageTag {
+		final String url;
+		int position;
+
+		PageTag(String url, int position) {
+			this.url = url;
+			this.position = position;
+		}
+	}
 
 	public ThreadPicPagerAdapter(Context context, long threadId,
 			TextView pageText) {
@@ -84,8 +105,43 @@
 		}
 	}
 
+	/**
+	 * Replaces the list. Call notifyDataSetChanged afterwards; pages whose picture url is still
+	 * in the new list are kept and only the others are loaded again.
+	 */
 	public void setPics(List<ThreadPic> pics) {
 		this.pics = pics;
+	}
+
+	public void notifyDataSetChanged() {
+		this.claimed.clear();
+		super.notifyDataSetChanged();
+		this.claimed.clear();
+	}
+
+	/**
+	 * Finds the unclaimed picture with the given url, preferring the index nearest to near so
+	 * a repeated picture keeps its own page. Returns POSITION_NONE when there is none.
+	 */
+	private int indexOfPic(String url, int near) {
+		if (url == null) {
+			return POSITION_NONE;
+		}
+		int best = POSITION_NONE;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < this.pics.size(); i++) {
+			if (this.claimed.contains(Integer.valueOf(i))) {
+				continue;
+			}
+			if (url.equals(this.pics.get(i).getPicUrl())) {
+				int distance = Math.abs(i - near);
+				if (distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -100,9 +156,26 @@
 		return this.pics.size();
 	}
 
-	// POSITION_NONE: pages are recreated on every data change
+	/**
+	 * Keeps a page whose picture is still in the list by answering its new index; pages whose
+	 * picture is gone, or that have no url, answer POSITION_NONE and are rebuilt.
+	 */
 	public int getItemPosition(Object object) {
-		return -2;
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		int index = indexOfPic(pageTag.url, pageTag.position);
+		if (index == POSITION_NONE) {
+			return POSITION_NONE;
+		}
+		this.claimed.add(Integer.valueOf(index));
+		pageTag.position = index;
+		return index;
 	}
 
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -111,6 +184,7 @@
 		// CENTER shows the image at its own size, without scaling it.
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		ThreadPic pic = this.pics.get(position);
+		imageView.setTag(new PageTag(pic.getPicUrl(), position));
 		ImageLoader.getInstance().displayImage(pic.getPicUrl(), imageView, new ThreadPicLoadingListener(this));
 		((ViewPager) container).addView(imageView);
 		imageView.setOnClickListener(new PicAdapterClickListener(this));
